Today the only way to ask whether the terminal sits on its base is a call that answers false both when the device is off the base and when the status read fails. Callers that must react differently, for example by retrying or reporting a driver fault instead of telling the user to dock the device, have no way to learn which case happened. They need a base-status query that reports driver failures.

Every other operation in this manager lets a BaseSystemException from the driver reach the caller. isOnBase is the exception: it calls driver.getBaseStatus() inside a try, and the catch for BaseSystemException returns false. Its own comment admits the cost: a false result may mean "not on the base" or "the read threw", and callers cannot tell which. The driver does report the difference, since getBaseStatus throws on failure. The manager drops that information at the last step, and no public method exposes it.

I want a second public query that returns the same boolean but declares BaseSystemException and lets it propagate, like ledControl and beep do. I considered changing isOnBase to throw. That would break its contract, and existing callers and tests call it without handling a checked exception and expect false when the driver fails. Adding an error code or a tri-state return would invent a result type this class has nowhere else. So I am adding a throwing method, checkOnBase, and rewriting isOnBase to delegate to it and keep its catch. The status is then read in one place, and isOnBase behaves exactly as now: the same driver call, and the same false on BaseSystemException.

The outcomes look like this. If the driver returns true, both methods return true. If it returns false, both return false and nothing is thrown. If getBaseStatus throws a BaseSystemException, isOnBase still returns false as today, while checkOnBase rethrows that same exception object with its error code intact. Any other exception type was never caught by isOnBase, and it still is not caught by either method. The new method needs no argument checks because it takes no input.

Some comments have to follow the change. The isOnBase javadoc should point to checkOnBase for callers who need the distinction. The class header says driver failures reach the caller except in isOnBase. That stays true, but it should also say that the status can be read with failures reported, so the header describes the whole class. No caller changes. The public accessor that hands out the shared instance returns the same object, which now carries one more method.

A test should pin down three things. With the device mocked on the base, checkOnBase returns true. With it mocked off the base, checkOnBase returns false without throwing. When the underlying device is made to fail the status read, checkOnBase throws BaseSystemException with the driver's error code, and isOnBase still returns false. The existing assertTrue and assertFalse checks on isOnBase should keep passing unchanged, which shows the delegation altered nothing for current callers.

@@ -2,7 +2,7 @@
  * Provides one shared controller for LEDs, the buzzer and the base-status check. Every call is
  * forwarded to a BaseSystemReflector driver created from the application Context on the first
  * getInstance. Driver failures reach the caller as BaseSystemException, except in isOnBase, which
- * turns them into false.
+ * turns them into false. checkOnBase reads the same status but lets such failures through.
  */
 package com.pax.poslinkperipheries.basesystemmanager;
 
@@ -56,12 +56,23 @@
     }
 
     /**
+     * Reads the base status and lets a driver failure reach the caller. Use this instead of
+     * isOnBase when "not on the base" and "status could not be read" must be handled differently.
+     *
+     * @return true if the device sits on the base, false if it does not
+     * @throws BaseSystemException if the driver fails to read the status
+     */
+    public boolean checkOnBase() throws BaseSystemException {
+        return driver.getBaseStatus();
+    }
+
+    /**
      * A false result means either the device is not on the base or the status read threw. Callers
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart; those that need to should call checkOnBase instead.
      */
     public boolean isOnBase() {
         try {
-            return driver.getBaseStatus();
+            return checkOnBase();
         } catch (BaseSystemException e) {
             return false;
         }
